When the first banner request fails, for example with no fill or a brief network outage, nothing is shown and nothing asks for another ad. The empty failure callback leaves an unattached AdView behind until someone calls RemoveView or BannerView again. Calling BannerView while such a load is pending also leaves the old AdView alive. A failed first load should be retried a limited number of times with growing pauses. Requests that can never succeed should not be retried. Removing or replacing the banner must stop pending retries and must not leave stale ad views behind.

Today `BannerView` creates a new `AdView`, sets size and unit id, builds an `AdRequest`, and calls `loadAd`. Only after that does it attach an `AdListener`. `onAdLoaded` puts the view into the activity the first time it runs, while `v` is still null. `onAdFailedToLoad` has an empty body. So when the first request fails, whether from no fill, a network error or an internal error, the banner simply never appears. The `AdView` still sits in the static `ad` field, loaded with nothing, and `v` stays null.

That null `v` causes a second problem. `BannerView` only calls `RemoveView` when `v` is not null. If a caller asks for a banner again while the first one is still pending or has failed, the old `AdView` is overwritten without `destroy()`. `RemoveView` already handles this case: it checks `ad`, skips the detach when `v` is null, and still destroys. The guard at the top of `BannerView` should therefore test `ad` rather than `v`, and its comment should say that pending banners are cleaned up too.

For the retry itself, I want it driven from `onAdFailedToLoad`, scheduled on the main looper with `Handler.postDelayed`. `loadAd` has to run on the UI thread, and the callback normally arrives there as well. Posting through a `Handler` built on `Looper.getMainLooper()` makes that explicit regardless of which thread first loads the class. `android.os` is already in use through `Build`, so importing `Handler` and `Looper` stays within the platform the file depends on.

I considered simply calling `loadAd` again inside the failure callback. That would hammer the ad server in a tight loop during an outage. It also gives `RemoveView` no way to stop a reload it cannot see. A single pending `Runnable` kept in a static field can be cancelled with `removeCallbacks`. The banner state (`v`, `ad`) is already static and shared by every instance, so the retry state belongs there too. Otherwise one instance's `RemoveView` could not cancel a retry that another instance scheduled.

The schedule is a doubling delay from a base of 2000 ms, capped at five retries. The delay is `RETRY_BASE_DELAY_MS << retryCount`, computed before the counter is incremented. For a first load that keeps failing with no fill, the current code does nothing at all. With the change, requests go out again after 2000, 4000, 8000, 16000 and 32000 ms. When the sixth failure arrives, `retryCount` equals `MAX_LOAD_RETRIES` and scheduling stops. If the second retry succeeds instead, `onAdLoaded` attaches the view as before, cancels whatever is pending and resets the counter to zero.

Not every failure is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is malformed, for example a bad unit id, and it will fail identically each time. For that code the callback returns without scheduling anything. Errors 0, 2 and 3 (internal, network, no fill) are transient by nature and get the backoff. So an input of error code 1 behaves exactly as today: nothing happens. An input of error code 3 moves from "nothing happens" to "retry in 2000 ms".

Another case is a failure after the banner is already showing. The `AdView` refreshes itself periodically, and a failed refresh also reaches `onAdFailedToLoad`. Scheduling our own `loadAd` on top of the SDK's refresh cycle would double the requests, so the callback returns when `v` is not null. It also returns when the static `ad` no longer matches the view the listener was created for. I capture that view as a final local `requested` in `BannerView`, which keeps a late callback from a replaced banner from driving retries for the new one.

The runnable guards the same way when it fires. Between scheduling and running, the banner might have been removed, replaced, or loaded by some other path. So it clears `pendingRetry` and only calls `loadAd` on its captured target if `ad == target` and `v == null`. This double check matters even though `RemoveView` cancels the callback, because cancelling only covers paths that go through `RemoveView`, `onAdLoaded` or a new schedule.

Several other places follow from this. `RemoveView` now calls `cancelRetry()` and resets `retryCount` before its existing body, whether or not `ad` is set. `BannerView` resets the counter so each fresh banner gets the full retry budget. The listener is now attached before `loadAd` is called, so the first response always has a listener to reach. The retry path builds its own `AdRequest` in the same way the initial request does. The existing `v == null` branch in `onAdLoaded` is untouched apart from the cancel and reset at its top. The `setAlpha` handling and layout stay as they are.

Callers see two differences. A banner that initially fails may now appear a few seconds later. A second `BannerView` call during a pending load now destroys the earlier `AdView` instead of leaking it. The public names `BannerView`, `RemoveView`, `v` and `ad` keep their signatures. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should fire `onAdFailedToLoad` with error code 3 and confirm a delayed post of 2000 ms, then 4000 ms on the next failure, and nothing after the fifth retry. A failure with error code 1 should post nothing. A failure while `v` is set should post nothing. `RemoveView` after a scheduled retry should leave nothing to run. A retry runnable whose target is no longer `ad` should not call `loadAd`.

@@ -7,6 +7,8 @@
 package so.cuo.platform.admob;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,13 @@
 	 */
 	public static View v = null;
 	public static AdView ad = null;
+	/** How many times a banner that has never loaded is requested again before giving up. */
+	private static final int MAX_LOAD_RETRIES = 5;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingRetry = null;
+	private static int retryCount = 0;
 	protected ChartboostContext _ctx;
 	
 	public BannerAdListener(ChartboostContext ctx) {
@@ -34,24 +43,27 @@
 	}
 
 	/**
-	 * Any banner already attached is removed and destroyed first, so repeated calls never stack views.
+	 * Any banner already attached or still loading is removed and destroyed first, so repeated calls
+	 * never stack views or leave stale ad views and retries behind.
 	 */
 	public void BannerView() {
-		if(v!=null){
+		if(ad!=null){
 			RemoveView();
 		}
 		ad = new AdView(_ctx.getActivity());
 		ad.setAdSize(AdSize.BANNER);
 		ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
-		AdRequest adRequest = new AdRequest.Builder().build();
-		ad.loadAd(adRequest);
+		retryCount = 0;
+		final AdView requested = ad;
 		
 		AdListener admob_listener = new AdListener(){
 			@Override
 			public void onAdLoaded() {
 				// Attach the banner only once, on the first successful load
 				if (v == null) {
+					cancelRetry();
+					retryCount = 0;
 					
 					int diWidth = 320;
 					int diHeight = 50;
@@ -77,6 +89,15 @@
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// Once the banner is showing, the AdView refreshes on its own; only a first load is retried.
+				if (v != null || ad != requested) {
+					return;
+				}
+				// A malformed request fails the same way every time, so asking again would not help.
+				if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					return;
+				}
+				scheduleRetry(requested);
 			}
 
 
@@ -85,10 +106,40 @@
 		};
 		
 		ad.setAdListener(admob_listener);
+		ad.loadAd(new AdRequest.Builder().build());
 	    
 	}
 	
+	private static void scheduleRetry(final AdView target) {
+		cancelRetry();
+		if (retryCount >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// The banner may have been removed or replaced while waiting.
+				if (ad == target && v == null) {
+					target.loadAd(new AdRequest.Builder().build());
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private static void cancelRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 	public void RemoveView(){
+		cancelRetry();
+		retryCount = 0;
 		if (ad != null) {
 			if (v != null) {
 				((ViewGroup) v.getParent()).removeView(v);
